The camera wrapper has no zoom control of its own. The streaming service has to reach into the raw camera to start a smooth zoom, which fails on cameras without smooth zoom and is never checked against the camera's range. Zoom is also lost whenever the camera is reopened: switching front and back and switching again, or any release and setup, brings the preview back at zoom 0. The wrapper should offer clamped zoom control that works whether or not smooth zoom is supported. It should also remember each camera's zoom and bring it back when that camera is set up again.

Today the wrapper only touches zoom while probing. `getCameraResolution` records `setHasZoom` and `setMaxZoom` into the stored camera data. Once a camera is running, nothing in the wrapper reads or sets the zoom. The streaming service calls `getCamera().startSmoothZoom(value)` directly. That bypasses the wrapper's `synchronized` methods. It assumes smooth zoom is supported, and it passes the value unchecked, so an out-of-range value throws from the platform.

The second gap is in the camera lifecycle. `release()` stops the preview, releases the device and sets `mCamera` to null. `setup()` then opens a fresh instance through `getCameraInstance()`, and the new camera starts at zoom 0. When `changeCamera` is true, `setup()` calls `release()` itself before flipping `mCurrentCamera`. Switching to the front camera and back therefore throws away whatever zoom the back camera had. The same happens on any ordinary release and setup cycle the service runs.

I want the wrapper to own zoom. It gets three public calls: `getMaxZoom()`, `getZoom()` and `setZoom(int)`. `setZoom` clamps the level to the range from 0 to `getMaxZoom()`. It uses `startSmoothZoom` when `isSmoothZoomSupported()` is true, and otherwise sets the level through `Camera.Parameters.setZoom` and `setParameters`. It returns the level it applied, or -1 when no camera is open, zoom is unsupported, or the platform throws. Each method is `synchronized`, like `toggleLightMode` and `hasLight`, and catches `RuntimeException` with `Log.get().e(e)`, as those methods already do.

For persistence I keep a `Map<Integer, Integer>` of zoom level per camera id. `HashMap` and `Map` are already imported, so this needs no new import. The zoom only makes sense for the camera it was taken on, and the front and back cameras can have different ranges, so one shared integer is not enough. I also need to know which id the open `mCamera` belongs to. I add an `mCameraId` field that is -1 while nothing is open.

Where `mCameraId` gets set matters. `getCameraInstance()` is public, and the service also calls it directly and keeps the returned camera itself. That camera is not `mCamera`. Setting the id or restoring zoom inside `getCameraInstance()` would tie state to a camera the wrapper does not own, and it would change what that direct caller gets back. So I leave `getCameraInstance()` alone. In `setup()`, right after `mCamera = getCameraInstance()` succeeds, I set `mCameraId = ytCamera.mCurrentCamera` and restore the zoom. By that point `ytCamera` holds the id that was just saved when `changeCamera` is true. `getCameraInstance()` reloads `YTCamera` and opens the same id, so the two agree.

The restore runs only when a camera was freshly opened, inside the `mCamera == null` branch. If `setup()` runs again while the camera is already open and `changeCamera` is false, reapplying a stored level could undo a zoom the service set directly since then. Restoring happens before `setPreviewTexture` and `startPreview`, so the preview comes up at the right zoom and does not jump. The helper does nothing when no level is stored or the level is 0, since 0 is what a fresh camera starts at. It clamps to the current `getMaxZoom()` and skips the camera entirely when `isZoomSupported()` is false.

Remembering happens in two places. `setZoom` stores the level it applied. `release()` reads `parameters.getZoom()` from the open camera just before `stopPreview()` and stores it under `mCameraId`. Reading at release is what lets the service's existing direct `startSmoothZoom` calls survive a reopen, even though they never pass through `setZoom`. I considered making the service go through the wrapper instead. That is a change to another class, and the release-time read covers both paths anyway. After `mCamera = null`, `release()` also sets `mCameraId` back to -1, and a second `release()` still does nothing.

The camera switch works out in order. `setup(..., true)` calls `release()` first, while `mCurrentCamera` still names the old camera. `mCameraId` is still the old id too, so the old camera's zoom is filed under its own id. Then the id flips, the new camera opens, and its own stored level, if any, is applied.

There is one edge around smooth zoom. If a smooth zoom is still moving when `release()` reads the parameters, `getZoom()` may report an intermediate level. That is the level the camera was at, which is acceptable. Stopping the smooth zoom first would not help, because `stopSmoothZoom` finishes asynchronously. Another edge is `setZoom` while a smooth zoom is already running. The platform may throw in that case. The catch turns it into a -1 return and nothing is stored, because the `put` comes after the call that threw.

Here is an example with a back camera whose parameters report a max zoom of 60. Today, if the service zooms the back camera to 30, switches to front and then back again, the back camera opens at 0. With the change, `release()` stores 30 under `CAMERA_FACING_BACK`. The front camera opens with no stored level and stays at 0. On switching back, `setup()` finds 30, clamps it to 60 and applies it before the preview starts.

A second example covers clamping. With max zoom 60, `setZoom(99)` applies and returns 60, and `setZoom(-5)` applies and returns 0. On a camera where `isZoomSupported()` is false, both return -1, nothing is stored, and no exception reaches the caller. On a camera without smooth zoom but with zoom, `setZoom(20)` sets 20 at once through `setParameters` and returns 20. Today that device only has the direct `startSmoothZoom` path, which throws on it.

Nothing the service does today changes behaviour. `getCamera()`, `getCameraInstance()`, `changeCameraResolution()` and `toggleLightMode()` keep their signatures and results. The only visible difference is that a camera opened through `setup()` may now start at its remembered zoom instead of 0, which is the point of the task. The memory lives only in the wrapper instance. I keep it out of `YTCamera`, so the stored data format stays as it is. The release comment about nulling `mCamera` needs to mention that the zoom is recorded first, so I update it.

A test should pin down several things. The clamping at both ends of `setZoom`. The -1 result with no camera open and with zoom unsupported. The choice between smooth zoom and direct zoom based on `isSmoothZoomSupported()`. The per-id memory across `setup(..., true)` twice: back at 30, front untouched, back restored to 30. It should also cover a level set directly on the raw camera before `release()` being restored by the next `setup()`, and a second `setup()` on an already open camera not reapplying the stored level.

@@ -36,6 +36,16 @@
      */
     public static final long INTERVAL_OPEN_CAMERA  = 200;
     private Camera           mCamera;
+
+    /**
+     * Id of the camera held by mCamera, or -1 when no camera is open.
+     */
+    private int              mCameraId = -1;
+
+    /**
+     * Last zoom level of each camera id, applied again when setup() opens that camera.
+     */
+    private final Map<Integer, Integer> mZoomLevels = new HashMap<Integer, Integer>();
 
 
 
@@ -308,8 +318,13 @@
             ytCamera.save();
         }
 
+        // A freshly opened camera gets back the zoom it had when it was last released.
         if (mCamera == null) {
             mCamera = getCameraInstance();
+            if (mCamera != null) {
+                mCameraId = ytCamera.mCurrentCamera;
+                restoreZoom();
+            }
         }
 
         // mCamera is still null here if every open attempt failed.
@@ -328,6 +343,26 @@
             }
         } else {
             Log.get().e("Camera is not available.");
+        }
+    }
+
+    /**
+     * Apply the zoom level remembered for the open camera, clamped to its current range.
+     */
+    private void restoreZoom() {
+        Integer level = mZoomLevels.get(mCameraId);
+        if (level == null || level <= 0) {
+            return;
+        }
+
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (parameters.isZoomSupported()) {
+                parameters.setZoom(Math.min(level, parameters.getMaxZoom()));
+                mCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            Log.get().e(e);
         }
     }
 
@@ -408,12 +443,32 @@
      */
     public synchronized  void release() {
         Log.get().method();
-        // Preview is stopped before release. Nulling mCamera makes the next setup() open a camera
-        // again, and a second call does nothing.
-        if (mCamera != null) {
+        // The zoom is recorded and the preview is stopped before release. Nulling mCamera makes
+        // the next setup() open a camera again, and a second call does nothing.
+        if (mCamera != null) {
+            rememberZoom();
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            mCameraId = -1;
+        }
+    }
+
+    /**
+     * Record the zoom level of the open camera, including a zoom started directly on it.
+     */
+    private void rememberZoom() {
+        if (mCameraId < 0) {
+            return;
+        }
+
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (parameters.isZoomSupported()) {
+                mZoomLevels.put(mCameraId, parameters.getZoom());
+            }
+        } catch (RuntimeException e) {
+            Log.get().e(e);
         }
     }
 
@@ -555,4 +610,84 @@
 
         return previewSize;
     }
+
+    /**
+     * Get the maximum zoom level of the open camera.
+     *
+     * @return the maximum zoom level, or 0 when no camera is open or zoom is not supported.
+     */
+    public synchronized int getMaxZoom() {
+        Log.get().method();
+        int maxZoom = 0;
+
+        if (mCamera != null) {
+            try {
+                Camera.Parameters parameters = mCamera.getParameters();
+                if (parameters.isZoomSupported()) {
+                    maxZoom = parameters.getMaxZoom();
+                }
+            } catch (RuntimeException e) {
+                Log.get().e(e);
+            }
+        }
+
+        return maxZoom;
+    }
+
+    /**
+     * Get the current zoom level of the open camera.
+     *
+     * @return the zoom level, or 0 when no camera is open or zoom is not supported.
+     */
+    public synchronized int getZoom() {
+        Log.get().method();
+        int zoom = 0;
+
+        if (mCamera != null) {
+            try {
+                Camera.Parameters parameters = mCamera.getParameters();
+                if (parameters.isZoomSupported()) {
+                    zoom = parameters.getZoom();
+                }
+            } catch (RuntimeException e) {
+                Log.get().e(e);
+            }
+        }
+
+        return zoom;
+    }
+
+    /**
+     * Set the zoom level of the open camera. The level is clamped to 0..max zoom. Smooth zoom is
+     * used when the camera supports it, otherwise the level is applied at once. The level is
+     * remembered for the camera and applied again when setup() opens it.
+     *
+     * @param level the wanted zoom level.
+     * @return the level applied, or -1 when no camera is open, zoom is not supported or it failed.
+     */
+    public synchronized int setZoom(int level) {
+        Log.get().method();
+        int applied = -1;
+
+        if (mCamera != null) {
+            try {
+                Camera.Parameters parameters = mCamera.getParameters();
+                if (parameters.isZoomSupported()) {
+                    applied = Math.max(0, Math.min(level, parameters.getMaxZoom()));
+                    if (parameters.isSmoothZoomSupported()) {
+                        mCamera.startSmoothZoom(applied);
+                    } else {
+                        parameters.setZoom(applied);
+                        mCamera.setParameters(parameters);
+                    }
+                    mZoomLevels.put(mCameraId, applied);
+                }
+            } catch (RuntimeException e) {
+                Log.get().e(e);
+                applied = -1;
+            }
+        }
+
+        return applied;
+    }
 }
